The git commit policy enum on the read-write transaction interface is just four bare names. Nothing says what IF_AUTO, IF_NOT_ALL_EXPLICIT, YES or NO actually decide. Every commit behaviour and settings class that receives a policy has to reinterpret the names on its own, and they can drift apart. The policy should define its own meaning in one place, with a single answer to "does this commit go to git?" that every consumer can share. The commit overloads should also state which policy they apply, since that is currently written only next to the enum.

Today `TransactionGitCommitPolicy` is a nested enum with four constants and no behaviour. Its only documentation says that `RWTransactionImpl` uses IF_NOT_ALL_EXPLICIT with zero wait for the one-argument `commit` and for `commitV`. The three-argument `commit` describes its `gitCommitPolicy` parameter only as "what is the git commit policy to follow". That is circular. The enum is part of the interface contract, and yet the contract leaves its meaning out.

I know the policy is passed on through `ICommitBehavior`, which gets it together with the list of changed `RelFile`s, and through the FM provider settings. So the decision "commit to git or not" is probably taken in each of those places separately, from the constant's name alone. That is the real weakness. Two behaviours could easily disagree about IF_AUTO or about IF_NOT_ALL_EXPLICIT, and nothing in the interface would say which one is right.

I want the enum to carry the rule itself. Each constant gets a one-line description, and the enum gets one method, `requiresGitCommit(boolean autoCommitEnabled, boolean allChangesExplicit)`. It answers from exactly the two facts the names refer to. IF_AUTO follows `autoCommitEnabled`. IF_NOT_ALL_EXPLICIT commits unless `allChangesExplicit`. YES always commits and NO never does. The method takes two booleans rather than the change list or a provider object. That keeps the interface package free of new dependencies: the caller already knows whether auto commit is on and can work out whether every change is explicit, and the enum only has to combine the two. I considered leaving the logic in a helper next to `ICommitBehavior`. But the enum is where callers meet the policy, and putting the rule on the constant means a new constant cannot be added without deciding its rule.

Two examples. With IF_AUTO, auto commit disabled and some changes not explicit, the current code gives no answer from the enum at all; each behaviour decides. The new method returns false, because only the auto flag matters for IF_AUTO. With IF_NOT_ALL_EXPLICIT, auto commit disabled and one change not explicit, the method returns true. If every change were explicit, it would return false. This is the case the default one-argument `commit` and `commitV` will hit most often, since they use IF_NOT_ALL_EXPLICIT.

Edge cases. An empty change set is vacuously "all explicit", so IF_NOT_ALL_EXPLICIT yields false. That is reasonable, because there is nothing to commit. YES still yields true, since YES means the caller asked for it unconditionally. The switch has a `default` that falls into the NO branch, so the method always returns. Enum methods are allowed in a nested enum of an interface, and the enum stays implicitly public and static, so existing references such as `MinimalRWTransaction.TransactionGitCommitPolicy.IF_NOT_ALL_EXPLICIT` still compile. The constant names and their order stay as they are. Anything that stores or compares the policy by name or ordinal therefore sees no difference.

Beyond the enum, the comments must match the new contract. The `gitCommitPolicy` parameter description now points to `requiresGitCommit`. The one-argument `commit` and `commitV` now say in their own Javadoc that they behave like the three-argument form with zero wait and IF_NOT_ALL_EXPLICIT. This states what `RWTransactionImpl` already does, which was documented only on the enum. No signatures change, and no exception or default changes. The existing commit behaviours can move to the shared method later, and they probably should be checked against it, because any of them that reads a name differently would now visibly disagree with the contract.

A test should pin down the full truth table. That is four constants times the four combinations of the two booleans, sixteen cases. The key assertions are these: IF_AUTO ignores `allChangesExplicit`, IF_NOT_ALL_EXPLICIT ignores `autoCommitEnabled`, YES is true in all four combinations and NO is false in all four.

@@ -11,7 +11,37 @@
 	 * for commitV.
 	 */
 	public static enum TransactionGitCommitPolicy {
-		IF_AUTO, IF_NOT_ALL_EXPLICIT, YES, NO
+		/** Commit to git only if automatic git commits are enabled. */
+		IF_AUTO,
+		/** Commit to git unless every changed file has been marked as explicit. */
+		IF_NOT_ALL_EXPLICIT,
+		/** Always commit to git. */
+		YES,
+		/** Never commit to git. */
+		NO;
+
+		/**
+		 * Decide whether a git commit has to follow the filesystem-level commit.
+		 * 
+		 * @param autoCommitEnabled
+		 *            whether automatic git commits are enabled
+		 * @param allChangesExplicit
+		 *            whether every changed file has been marked as explicit
+		 * @return true if a git commit has to be performed
+		 */
+		public boolean requiresGitCommit(boolean autoCommitEnabled, boolean allChangesExplicit) {
+			switch (this) {
+			case IF_AUTO:
+				return autoCommitEnabled;
+			case IF_NOT_ALL_EXPLICIT:
+				return !allChangesExplicit;
+			case YES:
+				return true;
+			case NO:
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -22,7 +52,8 @@
 	 *            how much time to wait to commit to git after the
 	 *            filesystem-level commit has been performed
 	 * @param gitCommitPolicy
-	 *            what is the git commit policy to follow
+	 *            what is the git commit policy to follow, evaluated as
+	 *            described by {@link TransactionGitCommitPolicy#requiresGitCommit(boolean, boolean)}
 	 * @throws TransactionBadlyFailedError if the commit failed in an unrecoverable way
 	 * @throws TransactionFailedException if the transaction failed to commit, it has been rollbacked
 	 * @throws TransactionGitException if the transaction journal has been correctly committed on the files system
@@ -34,6 +65,8 @@
 	/**
 	 * Commit the transaction
 	 * 
+	 * Same as {@code commit(message, 0, TransactionGitCommitPolicy.IF_NOT_ALL_EXPLICIT)}.
+	 * 
 	 * @param message
 	 * @throws TransactionBadlyFailedError if the commit failed in an unrecoverable way
 	 * @throws TransactionFailedException if the transaction failed to commit, it has been rollbacked
@@ -43,7 +76,8 @@
 	public void commit(String message) throws TransactionBadlyFailedError, TransactionFailedException, TransactionGitException;
 
 	/**
-	 * Commit the transaction (message built with String.format syntax)
+	 * Commit the transaction (message built with String.format syntax), with
+	 * zero wait and {@link TransactionGitCommitPolicy#IF_NOT_ALL_EXPLICIT}
 	 * 
 	 * @param messageFormat
 	 * @param messageFormatParams
